Running init again on an MBus definition tab throws away everything the user has arranged in the table. Columns return to their default order and widths, the selection disappears and the view jumps back to the top. Anyone comparing or editing rows far down a long definition has to find their place again after each refresh.

A refresh should show the definition's current contents and leave column order, column widths, selection and scroll position as they were, as far as the refreshed table still has those rows and columns. Repeating initComponents should likewise refresh the existing tab, not stack a second layout on it.

The trouble sits in init. Every call makes a new MSLMBusTable, puts it into the scroll pane, gives it a new MSLMBusTableModel and validates. The comment above those lines admits the consequence: calling init again discards any earlier table state, such as column widths or the selection. That costs nothing on the first call, because there is nothing to lose. On every later call it wipes out what the user has set up.

Four things are lost. Column order and widths live in the column model of the old table. The selection lives in its selection models. The scroll position is the location of the old table inside the viewport, and a freshly inserted table starts at the origin. All four belong to objects that init drops, so they have to be read before the table field is overwritten and written back onto the replacement.

As for who triggers this, I know that MSLMBusChannelPanel constructs these tabs with a frame, panel, device and definition, and keeps them in a list. It probably holds on to them so that it can refresh them later, though I have not confirmed which calls it makes. init and initComponents are both public, so a repeated call is legitimate either way and should not punish the user.

The obvious alternative is to keep one table and only swap the model. That would preserve the scroll position for free, but not the rest: when a JTable receives a new model it normally rebuilds its columns and clears its selection, so I would still have to save and restore those. It would also hand a second model to an MSLMBusTable, which the present code never does, and I would have to check that the class copes with it. Building a fresh table exactly as today and carrying the state across avoids that question.

Another option is to keep the model too and tell it that its data changed. That depends on how MSLMBusTableModel reads the definition, and on whether it copies rows when it is constructed. A new model per call is the behaviour that surely picks up current contents, so I keep it.

I put the state into a small private nested class, TableState, with a constructor that reads the old table and three methods that write to the new one. The restoring has to happen at two moments: columns and selection right after setModel, once the columns exist, and scrolling after validate, once the table has been laid out. One object held in a local variable spans those moments without leaving stale fields on the panel. On the first init the table field is null, so no state is taken and the sequence is the one that runs today.

Columns need care because a dragged column changes its view index but not its model index. I record the model index of each column in view order, and on the way back look up where each one currently sits and move it to the next free position. A column the new table lacks gives a negative view index and is skipped, and the position counter advances only for columns that were really placed, so the rest close up in their old relative order. For widths I take the preferred width, since that is what the table layout works from. The actual width can still be a meaningless default if the tab has never been laid out.

Take a table with three columns, where the user widens model column 0 to 200 and drags model column 2 to the front, the others having a preferred width of 75. Under the present lines a second init gives a table in the order 0, 1, 2 with whatever widths a new MSLMBusTable starts with. Under the new lines the recorded order is 2, 0, 1 with widths 75, 200, 75. Column 2 is found at view index 2 and moved to 0, after which columns 0 and 1 are already in place, and each receives its recorded preferred width.

The selection is kept by position, for rows and for columns. I restore both because a table that selects single cells needs both to show the same cell. The column positions make sense only once the order is back, so the selection comes after the columns. A refresh can also leave the table shorter, and addRowSelectionInterval throws for a row that does not exist. The selected indices come in ascending order, so the loop can stop at the first one past the end. With rows 3 and 7 selected and a refresh that leaves 6 rows, row 3 is selected again and row 7 is passed over, where today nothing is selected at all.

Scrolling has the same shrinking problem. I cap the old position at the view size minus the visible extent, and never below zero. With 40 rows of 16 pixels and a visible height of 200, the largest offset is 440, so an old offset of 320 returns unchanged. If the refresh leaves 25 rows the table is 400 high, the largest offset is 200, and the view lands on the last rows. The present lines give offset 0 in both cases.

initComponents needs one more thing. It runs jbInit before init, and jbInit unconditionally sets a layout and creates a new strip panel. Running it again leaves the old strip in the container beside the new one. It would also replace the scroll pane, and the new one would have no position to carry over. So jbInit returns early once the scroll pane exists, and a repeated initComponents becomes a plain refresh. The first run still builds the whole layout.

Some limits are deliberate. Keeping rows by position means that if rows are inserted above a selected one, the selection stays at the same index and does not follow the content. I have no row identity to rely on here, and guessing one from cell values would be worse. A cell editor open during a refresh still goes away with its table. Committing it would write a half-typed value into the definition, which a refresh has no business doing. I also assume MSLMBusTable is a JTable that does not sort its rows, which is probably so but worth checking.

For callers, the signatures stay as they are. The table and model fields still point to new objects after every init, so code in the package that reads them afterwards sees what it sees now. The type label is still set from the definition on each call. The visible differences are the retained arrangement and the single layout, and the class comment should say so, because the old comment in init stops being true.

A test should build a panel, reorder and resize columns, select rows, call init and compare the new table with what was set, while also asserting that the table object is a different one. It should repeat that with fewer rows, expecting no exception and only the surviving rows selected. The scroll check needs the panel inside a displayable window with a fixed size, once with an unchanged row count and once with a shorter table. A last case calls initComponents twice and expects the panel to have the same number of child components as after one call.

@@ -2,7 +2,8 @@
  * One tab showing a single CMBusDefinition: the type name in a fixed-height strip at the top and,
  * below it, an editable table of the definition's rows. The full constructor builds the layout and
  * fills the table at once, so the panel is complete when constructed. The no-argument constructor
- * only builds the layout.
+ * only builds the layout. Calling init again refills the table from the definition and keeps the
+ * column order and widths, the selection and the scroll position the user has arranged.
  */
 package torronex.Gui.Device.MSL.MBus;
 
@@ -15,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 
 public class MSLMBusChannelSubPanel extends DeviceSubPanel
 {
@@ -76,6 +80,12 @@
 		return "MBus";
 	}
 	private void jbInit() throws Exception {
+		// The layout is built once. A repeated initComponents call keeps it and only refills the
+		// table, so the scroll pane still has the position that init carries over.
+		if (scrollPane != null)
+		{
+			return;
+		}
 		setLayout(new BorderLayout());
 		
 		panel = new JPanel();
@@ -97,16 +107,31 @@
 
 	public void init()
 	{
-		// Each call builds a new table and a new model, so calling init again discards any earlier
-		// table state, such as column widths or the selection.
+		// Each call builds a new table and a new model. What the user has arranged in the earlier
+		// table, if there is one, is read first and put back on the new table below.
+		TableState state = null;
+		if (table != null)
+		{
+			state = new TableState(table, scrollPane.getViewport().getViewPosition());
+		}
 		table = new MSLMBusTable();
 		scrollPane.setViewportView(table);
 		model = new MSLMBusTableModel(mBusDefinition);
 		table.setModel(model);
+		if (state != null)
+		{
+			state.restoreColumns(table);
+			state.restoreSelection(table);
+		}
 		// The placeholder text "Type" set in jbInit is replaced here by the definition's type
 		// name.
 		typeLabel.setText(mBusDefinition.getTypeName());
 		validate();
+		// Scrolling comes after the layout, when the size of the new table is known.
+		if (state != null)
+		{
+			state.restoreViewPosition(scrollPane.getViewport());
+		}
 	}
 
 	
@@ -132,6 +157,68 @@
 	{
 	}
 
+	/*
+	 * What the user has arranged in one table. Columns are kept by model index in view order,
+	 * because dragging a column changes its view index.
+	 */
+	private static class TableState
+	{
+		private int[] columns;
+		private int[] widths;
+		private int[] selectedRows;
+		private int[] selectedColumns;
+		private Point viewPosition;
+
+		TableState(JTable table, Point viewPosition)
+		{
+			columns = new int[table.getColumnCount()];
+			widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				columns[i] = table.convertColumnIndexToModel(i);
+				widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+			}
+			selectedRows = table.getSelectedRows();
+			selectedColumns = table.getSelectedColumns();
+			this.viewPosition = viewPosition;
+		}
+
+		void restoreColumns(JTable table)
+		{
+			int position = 0;
+			for (int i = 0; i < columns.length; i++)
+			{
+				int current = table.convertColumnIndexToView(columns[i]);
+				if (current >= 0)
+				{
+					table.moveColumn(current, position);
+					table.getColumnModel().getColumn(position).setPreferredWidth(widths[i]);
+					position++;
+				}
+			}
+		}
+
+		// The indices are ascending, so each loop can stop at the first one past the end.
+		void restoreSelection(JTable table)
+		{
+			for (int i = 0; i < selectedRows.length && selectedRows[i] < table.getRowCount(); i++)
+			{
+				table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+			}
+			for (int i = 0; i < selectedColumns.length && selectedColumns[i] < table.getColumnCount(); i++)
+			{
+				table.addColumnSelectionInterval(selectedColumns[i], selectedColumns[i]);
+			}
+		}
+
+		void restoreViewPosition(JViewport viewport)
+		{
+			int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+			int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
+		}
+	}
+
 	public void dataChanged(Object source, int type)
 	{
 
